WebViewEX always wipes the WebView cache and forces every page to come from the network. Nothing lets a screen opt out. Screens that show mostly static content pay for a full reload every time and show nothing when the device is briefly offline.

I'd like callers to be able to choose how the view uses its cache, for example no cache, the normal cache or cache-first. The choice should work whether it is made before or after initialize() and should survive repeated initialize() calls. When nobody chooses, the current no-cache behaviour must stay exactly as it is.

Today init() opens with a fixed block. It calls this.clearCache(true), turns JavaScript on, sets the cache mode to WebSettings.LOAD_NO_CACHE and disables the app cache. The comment above that block says why: clearing the cache together with LOAD_NO_CACHE means pages are fetched from the network each time. That is a sensible default for a view that mostly shows server-driven pages. But it is hard-wired. There is no field, parameter or setter that influences it, so every host, whether BaseModalActivity or WebViewFragment, gets the same policy whether it suits the content or not.

Zoom already shows how awkward this gets. init() switches zoom off, and setAllowZoom() only works if it is called after initialize(). Its own comment warns about that ordering. For caching I don't want to copy that trap. The preference should be stored on the view and applied by init(), so a caller can set it before or after initialize() and the result is the same either way.

I'll model the choice as a small public nested enum with three values, NO_CACHE, DEFAULT and CACHE_ELSE_NETWORK. Each value carries the matching WebSettings constant: LOAD_NO_CACHE, LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. I prefer that to a bare boolean because "allow cache" is ambiguous. Some screens want normal HTTP caching and others want to show whatever is cached first. I also prefer it to accepting a raw int from callers, because the enum keeps the accepted values closed. Callers can't pass LOAD_CACHE_ONLY or a made-up number by accident. The enum exposes its mode through a getter, so init() needs no switch statement.

The view keeps the choice in a private cachePolicy field that starts at CachePolicy.NO_CACHE. That default matters most. BaseModalActivity and WebViewFragment never call anything new, so they must keep getting a cleared cache and LOAD_NO_CACHE. With the default value, the new helper does exactly that. For these callers, what changes is the order of calls at the top of init(): the cache is cleared and its mode set before JavaScript is enabled, rather than around it. Those settings are independent, so the order has no visible effect.

The cache-related calls move into a private applyCachePolicy() method. It clears the cache only when the policy is NO_CACHE, and it always sets the cache mode from the policy. Clearing only in the NO_CACHE case is deliberate. If a caller asks for DEFAULT or CACHE_ELSE_NETWORK, wiping the cache on every initialize() would throw away exactly what they asked to keep. setAppCacheEnabled(false) stays in init() unconditionally. The HTML5 application cache is a separate mechanism from the HTTP cache that the cache mode governs, and turning it on would also need a cache path. That is outside this option.

The public setter, setCachePolicy(), stores the value. A null falls back to NO_CACHE rather than leaving a field that would later throw inside applyCachePolicy(). If the view has already been initialized, the setter applies the policy at once. For that I need a private initialized flag, which init() sets at its very end.

Why not simply apply the policy in the setter every time? getSettings() is usable right after construction, so it would work. But a caller who sets NO_CACHE before initialize() would then clear the cache twice, once in the setter and again in init(). With the flag, anything set before initialization is just remembered and applied once by init(). Anything set afterwards takes effect immediately. A matching getCachePolicy() lets hosts read back what is in force, which helps WebViewFragment, which probably wants to forward the option the same way it forwards its listener setters.

One scenario is a switch from a caching policy back to NO_CACHE after initialization. applyCachePolicy() then clears the cache and sets LOAD_NO_CACHE. That is consistent with what a fresh initialize() with NO_CACHE would do, so the setter and the init path never disagree.

Switching from NO_CACHE to CACHE_ELSE_NETWORK after initialization only changes the mode. The cache is empty at that moment, so the next load still goes to the network and later ones can be served from the cache.

Repeated initialize() calls are also consistent. init() rebuilds the helper and the clients each time, as its javadoc says, and it now reapplies the stored policy each time. A caller who picked a policy once keeps it across re-initializations. That is exactly where zoom does not behave this way.

The new behaviour matters only at the next navigation. Changing the policy does not reload the current page, and the setter's javadoc will say so. WebView applies the cache mode to subsequent loads, and triggering a reload behind the caller's back would be surprising, particularly for pages driven through the "android" JavaScript bridge. SpruceUrlHelper's "javascript:" loadUrl calls are not network loads, so the cache mode does not touch them.

Two examples make the difference concrete. First, take a host that, like both existing callers, only calls initialize() and then loadUrl(url). The present lines call clearCache(true) and set LOAD_NO_CACHE, so every load hits the network. With the new lines, cachePolicy is still NO_CACHE, so applyCachePolicy() calls clearCache(true) and sets NO_CACHE's mode, which is LOAD_NO_CACHE. The behaviour is identical.

Second, take a host that calls setCachePolicy(WebViewEX.CachePolicy.CACHE_ELSE_NETWORK) before initialize(). Today that call does not exist, and the closest a host could get is reaching into getSettings() itself after initialize(). With the new lines, the setter stores the value, sees initialized is false and does nothing more. init() then skips clearCache and sets LOAD_CACHE_ELSE_NETWORK, so a page fetched once can be shown from the cache on the next load even without a connection. If the same host instead calls the setter after initialize(), the mode is set immediately and the result is the same.

Two comments need attention. The comment above the cache block in init() claims pages are fetched from the network each time, which is only true for the default policy. I'll reword it to say the policy decides, with NO_CACHE as the clearing, network-only default. The class javadoc gets one sentence saying the cache policy can be chosen before or after initialize(). The constructor's remark that settings exist only after initialize() stays true, because before that the policy is only stored in a field. No existing public name changes, and every call the callers make today still compiles and behaves as before.

A test should pin down four things. A freshly constructed and initialized view reports NO_CACHE and has LOAD_NO_CACHE in its settings. Setting CACHE_ELSE_NETWORK before initialize() leaves LOAD_CACHE_ELSE_NETWORK in place after initialize(), and the same policy set after initialize() is applied at once. Passing null yields NO_CACHE. A second initialize() call keeps a non-default policy instead of resetting it.

@@ -20,6 +20,7 @@
 /**
  * A WebView that configures itself in initialize() and passes client and JavaScript-bridge events
  * to listeners set through its setters. The empty interface methods below receive nothing.
+ * The cache policy can be chosen before or after initialize(); it defaults to never using the cache.
  */
 public class WebViewEX extends WebView implements OnWebPageStarted, OnWebPageLoaded, OnWebPageErrored, OnSpruceUrlParsed, OnJSNavigateBack, OnJSPageTitle, OnJSPDFPageHandler
 {
@@ -32,6 +33,8 @@
 	private OnJSNavigateBack onJSNavigateBack = null;
 	private OnJSPDFPageHandler onJSPDFPageHandler = null;
 	private OnJSPageTitle onJSPageTitle = null;
+	private CachePolicy cachePolicy = CachePolicy.NO_CACHE;
+	private boolean initialized = false;
 
 	/**
 	 * Only the context is stored here. Settings, the bridge and the clients exist only after
@@ -59,11 +62,10 @@
 	 */
 	private void init()
 	{
-		// Clearing the cache together with LOAD_NO_CACHE means pages are fetched from the network
-		// each time.
-		this.clearCache(true);
+		// The cache policy decides whether the cache is cleared and how it is used. With the default
+		// NO_CACHE the cache is cleared and pages are fetched from the network each time.
+		applyCachePolicy();
 		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		this.getSettings().setAppCacheEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		this.setVerticalScrollBarEnabled(false);
@@ -104,6 +106,7 @@
 		this.setWebChromeClient(webChrome);
 		this.requestFocus();
 		this.requestFocus(View.FOCUS_DOWN);
+		initialized = true;
 	}
 
 	@Override
@@ -188,6 +191,38 @@
 		getSettings().setSupportZoom(value);
 	}
 
+	/**
+	 * Chooses how pages use the WebView cache. Before initialize() the policy is only stored and
+	 * init() applies it; after initialize() it is applied at once. It takes effect on the next
+	 * load, the current page is not reloaded. A null policy falls back to NO_CACHE.
+	 */
+	public void setCachePolicy(CachePolicy policy)
+	{
+		cachePolicy = (policy != null) ? policy : CachePolicy.NO_CACHE;
+		if(initialized)
+		{
+			applyCachePolicy();
+		}
+	}
+
+	public CachePolicy getCachePolicy()
+	{
+		return cachePolicy;
+	}
+
+	/**
+	 * NO_CACHE clears the cache before setting the mode so that pages come from the network.
+	 * The other policies keep what is cached.
+	 */
+	private void applyCachePolicy()
+	{
+		if(cachePolicy == CachePolicy.NO_CACHE)
+		{
+			this.clearCache(true);
+		}
+		this.getSettings().setCacheMode(cachePolicy.getCacheMode());
+	}
+
 	@Override
 	public void onWebPageStarted(String url)
 	{
@@ -280,4 +315,27 @@
 	{
 
 	}
+
+	/**
+	 * How pages are served from the WebView cache. NO_CACHE is the default and keeps the behaviour
+	 * of clearing the cache and always fetching from the network.
+	 */
+	public enum CachePolicy
+	{
+		NO_CACHE(WebSettings.LOAD_NO_CACHE),
+		DEFAULT(WebSettings.LOAD_DEFAULT),
+		CACHE_ELSE_NETWORK(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		private final int cacheMode;
+
+		CachePolicy(int cacheMode)
+		{
+			this.cacheMode = cacheMode;
+		}
+
+		public int getCacheMode()
+		{
+			return cacheMode;
+		}
+	}
 }
